When a push notification is opened without the in-app display flag, this screen tries to read the notification payload as JSON and pass it on to the dashboard. If the payload is not valid JSON, the error is only logged and the user is left on a blank screen. If there is no payload at all, the screen also stays open and empty. Either way the user has to back out of a screen that shows nothing.

A notification that cannot be forwarded should still show its text under the default notification title. A notification with nothing in it should simply close.

Today onLoadData has two branches. With showMessage set, it sets the action bar title and fills the model with the message and an optional footer. Otherwise it reads the "com.parse.Data" string. Only when that string passes isNoneEmpty does it build a JSONObject, copy title, alert and guid into a DashboardActivity intent, start it and finish. The catch for JSONException only logs, and its own comment says the list stays empty. There is also no else for the empty-payload check. In both of those cases the method falls through to notifyDataSetChanged with an empty model, and the activity stays open with nothing on it.

The display branch already does what the failure path needs: set a title, add the message as a TextWidget, and add the footer only when it is non-empty. Rather than copy those lines into the catch block, I want to move them into a private helper that takes the model, the title, the message and the footer. The showMessage branch then calls it with the same Bundles lookups and the same defaults it uses now: the default title string for a missing title, an empty message, and a null footer. The catch block calls it with the default title, the raw payload as the message, and no footer. The footer comment about intent() passing null stays true and moves into the helper with the check it describes.

I considered trying to recover fields from a malformed payload, for example by scanning for an "alert" key. That would mean guessing at a format that has already failed to parse. Showing the raw string is honest, and it fits a plain-text payload, which is the most likely non-JSON case. The forwarding path stays as it is, so DashboardActivity still gets exactly the same extras and flags. Nothing about the payload format a server sends changes.

For the empty case, there is nothing to show, and the forwarding path already closes the screen by calling finish(). Calling finish() when isNoneEmpty fails matches that. notifyDataSetChanged still runs afterwards, just as it does after a successful forward, which is harmless.

Example one: the payload is the text "Road closed today". Today new JSONObject throws, the error is logged, no title is set in that branch, and the list is empty. With the change, the error is still logged, the action bar shows the notification_default_titile string, and the list has a single row reading "Road closed today". Example two: the payload is a valid object with title "News", alert "Hi" and guid "42". It behaves the same before and after: the dashboard is started with those three extras and this screen finishes.

A JSON array such as "[1]" is also not an object, so it throws and is shown verbatim. That is acceptable, since it cannot be forwarded either. A JSONException raised after a successful parse would also land in the catch and show the raw JSON, but with the has() checks in place that is probably rare. What isNoneEmpty treats as empty, for example a whitespace-only string, is probably just null or zero length. I am not changing that. Intents built by intent() never reach the else branch because they always carry showMessage=true, so callers in DashboardActivity and SurveyDetailActivity see no difference.

Besides the catch block and the new else, the header comment at the top of the class describes the JSON branch and must now mention the fallback and the early close. The "Malformed JSON is only logged" comment becomes false and is replaced.

A test should pin down four things. A non-JSON payload produces exactly one TextWidget holding the raw text, under the default title, and the activity is not finished. An empty payload finishes the activity with an empty model. A valid payload still starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and the three notification extras. An intent from intent() with a null footer still yields one row, and with a non-empty footer it yields two.

@@ -3,7 +3,8 @@
  * carries showMessage=true, as built by intent(), onLoadData sets the title and fills the list
  * with the message and an optional footer as TextWidgets. Otherwise it parses the JSON under
  * com.parse.Data, copies title, alert and guid into an intent for DashboardActivity, starts it and
- * finishes itself.
+ * finishes itself. A payload that is not valid JSON cannot be forwarded, so its raw text is shown
+ * under the default title instead. An empty payload closes the screen straight away.
  */
 package cz.jalmevel.cityguide;
 
@@ -47,13 +48,10 @@
 
 		if(Bundles.getBoolean(intent, "showMessage", false)) {
 			// Without a title extra, the default notification title string is used.
-			actionBar.setTitle(Bundles.getString(intent, "title", getString(R.string.notification_default_titile)));
-			model.add(new TextWidget(Bundles.getString(intent, "message", "")));
-
-			String footerMessage = Bundles.getString(intent, "infoFooterMessage", null);
-			// The footer is added only when non-empty, so a null footer from intent() adds no row.
-			if(EmptinessChecker.isNotEmpty(footerMessage))
-				model.add(new TextWidget(footerMessage));
+			showMessage(model,
+					Bundles.getString(intent, "title", getString(R.string.notification_default_titile)),
+					Bundles.getString(intent, "message", ""),
+					Bundles.getString(intent, "infoFooterMessage", null));
 
 		} else {
 			String jsonData = intent.getExtras().getString("com.parse.Data");
@@ -95,13 +93,30 @@
 					finish();
 
 				} catch(JSONException e) {
-					// Malformed JSON is only logged, and the list stays empty.
+					// A payload that cannot be parsed is not forwarded; its raw text is shown here
+					// under the default title so the screen is not left empty.
 					Log.e(TAG, "Something went wrong with the notification", e);
+					showMessage(model, getString(R.string.notification_default_titile), jsonData, null);
 				}
+			} else {
+				// With no payload there is nothing to forward or show, so the screen closes.
+				finish();
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the action bar title and fills the model with the message and, when non-empty, the footer.
+	 */
+	private void showMessage(DynamicWidgetListModel model, String title, String message, String footerMessage) {
+		actionBar.setTitle(title);
+		model.add(new TextWidget(message));
+
+		// The footer is added only when non-empty, so a null footer from intent() adds no row.
+		if(EmptinessChecker.isNotEmpty(footerMessage))
+			model.add(new TextWidget(footerMessage));
 	}
 
 	public static Intent intent(Context context, String title, String message, String infoFooterMessage) {
